A callback registered on the channel system message loader after messages have loaded hears nothing until the next change, so a late screen stays blank. Let a caller ask to receive the current list on registering. Plain registration must behave as it does today.

Registration ends by storing a weak reference in `callbackRefs`, and nothing there calls `onMessagesLoaded`. The interface comment ties every call to a batch: the ids that come with the list are the ones the batch added, updated, removed or trimmed. A callback that arrives after a batch has been reported therefore depends on some later batch. Suppose the loaded list is "b", "a" and a callback registers. At present only the reference is stored; with the new registration the callback also receives "b", "a" and an empty array of changed ids.

I add a separate method instead of making `addCallback` deliver the list. The chat room's adapter already registers through `addCallback`, and an extra call there would be a surprise. A caller could also read the ids itself just after registering, but it would then need a second path for filling its view and would have to watch which thread it is on. Going through `onMessagesLoaded` on the main thread keeps one path and one contract.

The list is read when the posted work runs, not when the method is called, so a batch reported in between is not overwritten by an older list. The callback may then see the same list twice, which is harmless. If the callback has been removed before the work runs, it should stay silent, so I check that its key is still in `callbackRefs`. An empty list is delivered too: a callback that comes back with old rows needs to learn that they are gone. Before any load, that means two empty arrays. A null callback is ignored, as in plain registration.

The comment on `Callback` has to mention the call that has no batch behind it. A test should pin down the late registration with "b", "a", the empty list, removal before the main thread gets to the work, and that `addCallback` alone still triggers no call.

@@ -287,6 +287,31 @@
     }
 
     /**
+     * Registers like addCallback and also reports the list as it stands, so a late callback need
+     * not wait for the next change. Nothing is reported if the callback has been removed by the
+     * time the main thread runs this.
+     */
+    public void addCallbackWithCurrentList(final Callback callback) {
+
+        if (callback != null) {
+
+            addCallback(callback);
+
+            ElvavoServiceExecutor.postToMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if (callbackRefs.containsKey(String.valueOf(callback.hashCode()))) {
+
+                        callback.onMessagesLoaded(getLoadedIds(), new String[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Walks the keys in registration order and skips any whose reference the garbage collector has
      * cleared; those keys stay in place.
      */
@@ -335,7 +360,8 @@
 
     /**
      * Called on the main thread with the whole current id list, newest first, and the ids that the
-     * batch added, updated, removed or trimmed.
+     * batch added, updated, removed or trimmed. The call made by addCallbackWithCurrentList has no
+     * batch behind it and passes an empty array of changed ids.
      */
     public interface Callback {
 
